The stat row can briefly show an outdated value when its inputs are set from a worker thread while a rebind is running. If the skeleton is up and a worker supplies a new value and then turns the skeleton off, the running rebind can already reveal the value view while it still holds the previous text; only the next rebind corrects it. Each rebind should work from one consistent state of the title, the value and the flag, so the value view never appears with text older than the call that revealed it. Setters, notifications and the settled result stay as they are.

The lock in this binding protects mDirtyFlags but not the data those bits describe. Each setter assigns its field first and only then enters the synchronized block to OR in its bit. On the other side, executeBindings copies and clears the flags under the lock, leaves it, and then reads mSubtitle and mFlag, with mSubtitleValue read later still, at the point where the value text is written. So the bits come from one moment and the values from one or more later moments.

For a single property that is harmless: a value read too early is simply written again on the next pass, because its bit is still pending. The trouble comes from the way the properties depend on each other. The flag decides whether valueView is visible, while the text of valueView is guarded by a different bit. A pass can therefore pick up a newer flag without knowing that the text has changed as well.

Take a row whose value view holds "12", with setFlag(true) just called, so the flags are 4. The rebind copies 4, clears the field and leaves the lock. Before it reads mFlag, a worker calls setSubtitle("15") and then setFlag(false). The rebind now reads false. The mask 12 matches, so showValue becomes true and the skeleton is hidden, but 4 & 9 is 0 and the text is not written. The row shows "12", which the worker had already replaced before it asked for the value to be shown. The flags are now 5, and only the following pass puts "15" in place.

With the values read in the same locked step as the flags, the same sequence gives a different first pass. It holds dirtyFlags 4 and flag true, so it shows the skeleton and hides the value view, whatever the worker does meanwhile. The next pass takes 5 together with false and "15", and it makes the view visible and writes the new text in one go. The user sees the skeleton for one pass longer and never the stale number.

I move the three assignments inside the synchronized blocks too. Copying the values under the lock cures the sequence above, but with the stores left outside, a pass could still pick up a value whose bit is not set yet, and the reads would still race with unguarded writes. With both halves under the lock, a snapshot is exactly the result of the setter calls that have got through it, which is a rule that is easy to state and to keep. The calls to notifyPropertyChanged and requestRebind stay after the block, so listeners are not run while this setter holds the lock.

One alternative is to widen the subtitle mask so that a flag change also rewrites the value text. That would hide this particular symptom, but it would write text on passes that do not need it, contradict the comment on bit 4, and leave the title and the value able to come from different moments. Holding the lock for the whole of executeBindings would also be consistent, but it would block setters during view work and run view code under the lock. Copying two references and a boolean is much cheaper.

On a single thread nothing changes: the same bits lead to the same view updates, in the same order. The title is still kept in mSubtitle and the value in mSubtitleValue, odd as that pairing looks, because the inherited field is probably used elsewhere. The local named text still carries the title, and a new local carries the value down to where valueView is written. The opening comment should state the rule about the lock, since it covers more than the flags now.

A plain test should call setFlag(true), setSubtitle("15") and setFlag(false), run one rebind, and expect a visible value view with "15". The interleaving itself has no convenient hook, so a stress test fits better: a worker loops over setFlag(true), setTitle(n), setSubtitle(n) and setFlag(false) while the main thread keeps rebinding. After any pass that leaves the value view visible, both texts must be equal. The present code can break that rule; the consistent snapshot cannot.

@@ -1,10 +1,11 @@
 /*
  * Binds a labeled stat row: a title text, a value text and an included skeleton placeholder, with
  * a boolean flag choosing whether the skeleton or the value is shown. Each of the three setters
- * stores its input, ORs one bit into mDirtyFlags (1 for the value, 2 for the title, 4 for the
- * flag) and requests a rebind; invalidateAll sets bit 8 instead. executeBindings takes and clears
- * the flags under the lock, updates only the views whose bits are set, and then runs the
- * skeleton's own pending bindings.
+ * stores its input and ORs one bit into mDirtyFlags (1 for the value, 2 for the title, 4 for the
+ * flag) in one locked step, then requests a rebind; invalidateAll sets bit 8 instead.
+ * executeBindings takes and clears the flags and copies the three inputs under the same lock, so
+ * bits and inputs always belong together. It then updates only the views whose bits are set, and
+ * runs the skeleton's own pending bindings.
  */
 package app.ui.binding;
 
@@ -91,8 +92,10 @@
 
     @Override
     public final void setFlag(boolean flag) {
-        this.mFlag = flag;
         synchronized(this) {
+            // Stored under the lock, so a rebind that sees this flag also sees the bits of every
+            // setter call made before it.
+            this.mFlag = flag;
             // Bit 4 drives only the visibility block; for example, setFlag(true) leaves the flags
             // at 4, so the skeleton is shown, valueView is hidden and both texts stay untouched.
             this.mDirtyFlags |= 4;
@@ -110,8 +113,9 @@
 
     @Override
     public final void setSubtitle(String subtitle) {
-        this.mSubtitleValue = subtitle;
         synchronized(this) {
+            // Stored together with its bit, so no rebind can pick up one without the other.
+            this.mSubtitleValue = subtitle;
             // Marks the subtitle dirty so the value view shows the stored value on the next
             // rebind.
             this.mDirtyFlags |= 1;
@@ -123,10 +127,10 @@
 
     @Override
     public final void setTitle(String title) {
-        // The title is kept in the inherited mSubtitle field, and executeBindings writes that
-        // field into titleView.
-        this.mSubtitle = title;
         synchronized(this) {
+            // The title is kept in the inherited mSubtitle field, and executeBindings writes that
+            // field into titleView. It is stored together with its bit, like the other inputs.
+            this.mSubtitle = title;
             this.mDirtyFlags |= 2;
         }
 
@@ -137,17 +141,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
+        String subtitle;
+        boolean flag;
         boolean showSkeleton;
         boolean showValue;
         synchronized(this) {
             // The flags are copied and cleared in one locked step, so a setter running during the
-            // rebind sets a fresh bit for the next pass.
+            // rebind sets a fresh bit for the next pass. The inputs are copied in the same step:
+            // read later, a newer flag could reveal valueView while its new text is not yet marked
+            // dirty in this pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            text = this.mSubtitle;
+            subtitle = this.mSubtitleValue;
+            flag = this.mFlag;
         }
 
-        String text = this.mSubtitle;
-        boolean flag = this.mFlag;
         // Masks 9 and 10 include bit 8, so after invalidateAll (flags 8) both texts are rewritten,
         // while a lone setSubtitle (flags 1) rewrites only valueView.
         long subtitleDirty = dirtyFlags & 9;
@@ -171,7 +181,7 @@
         }
 
         if(subtitleDirty != 0) {
-            TextViewBindingAdapter.setText(this.valueView, this.mSubtitleValue);
+            TextViewBindingAdapter.setText(this.valueView, subtitle);
         }
 
         // The skeleton's bindings run after this binding's, so its visibility and contents settle
